Text fetched from the server ignores the charset the server declares. The string method always decodes the response body with the device's default charset. The response's Content-Type header is never consulted. A resource served as, say, ISO-8859-1 or Shift_JIS therefore comes back garbled on a device whose default differs.

Text resources should be decoded with the charset named in the response header. When the header names none, or names one the device cannot use, decoding should fall back to today's behaviour. Plist fetching and failure handling should stay exactly as they are.

Today the shared private fetch opens a GET connection to the resource URL and copies the whole body into a byte array. The connection object is then dropped, so everything else the server sent, including the Content-Type header, is lost. The string method can only call new String(resourceByte), which uses the platform default charset. The comment on that line says so. Whatever charset the server declares, the bytes are read as if they were in the device default. Nothing downstream can correct this, because the information is gone by the time the bytes reach getString.

The root cause is that the fetch returns too little. The fix has two parts. The fetch keeps the response's content type alongside the body, and getString derives a charset from it. I plan a small private holder, FetchedResource, with a byte array body and a String contentType. The fetch fills it from outputStream.toByteArray() and http.getContentType(). The second value is null when the server sends no header.

The code suggests other approaches, and I reject them. One is to switch getString to a fixed charset such as UTF-8. That only moves the problem: it still ignores the server, and it changes today's result for every resource the server labels differently. Another is to give getString its own connection. That would duplicate the fetch, which the two public methods deliberately share. An out-parameter array for the header would work, but a holder is clearer and keeps the fetch's "null means failure" contract intact.

Parsing goes into a private helper, charsetFromContentType. It splits the header on semicolons, trims each parameter, and matches "charset=" without regard to case, using regionMatches so no locale is involved. It strips any quotes from the value and returns Charset.forName only when Charset.isSupported agrees. An empty or malformed name makes isSupported throw IllegalCharsetNameException. I catch that and print it, in the same style as the fetch's own catches, and return null. A legal-but-unsupported case, such as "charset=x-unknown", returns null without an exception. A null header, or one with no charset parameter, also returns null. In every null case getString falls back to new String(resource.body), exactly what it does now.

Here is an example. The body is the bytes 63 61 66 E9, the header is "text/plain; charset=ISO-8859-1", and the device default is UTF-8. Today the lone E9 is malformed UTF-8, so getString returns "caf" followed by U+FFFD. With the change, the ISO-8859-1 charset is used and the result is "café". The same body with header "text/plain" has no charset parameter, so both versions return the replacement-character string. With header "text/plain; charset=" the empty name is rejected and decoding falls back the same way.

getMap changes only in how it reaches the bytes. It reads resource.body instead of a bare array, and it still hands raw bytes to PlistParser along with the application context. A plist declares its own encoding inside the document, so the header charset is deliberately not applied there. All current callers fetch plists through getMap, for maintenance, bulletin and shop information, so what they receive is unchanged. A failed fetch still yields null from both public methods. An empty body still yields a zero-length array, so getString still returns an empty string rather than null. I am updating the comments on getString, getMap and the fetch's result line to match. The new imports are Charset and IllegalCharsetNameException from java.nio.charset. Since getString uses the String constructor that takes a Charset, the platform probably needs API level 9 or higher, which is worth confirming against the build settings.

The connection handling itself, meaning the request method, the read loop and the catch blocks, stays as it is. The header is read from the same connection after the body has been consumed, and it is available then.

Tests should pin down several cases against a local HTTP server. A declared ISO-8859-1 body decodes to "café". A missing header, a header without a charset, an empty charset, a quoted charset such as charset="UTF-8", an uppercase CHARSET= key and an unsupported name each behave as described above. getMap output for a plist fixture is byte-for-byte the same as before. An unreachable host still gives null from both methods.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import jp.co.belletor.ExchangeDiary.SharedApplication;
@@ -22,30 +24,69 @@
     
     public static String getString(String resourceName) {
         String resultString = null; 
-        byte[] resourceByte = connectionServerResource(resourceName);
-        if (resourceByte != null) {
-            // Decodes with the platform default charset. An empty body gives an empty string, not
-            // null.
-            resultString = new String(resourceByte);
+        FetchedResource resource = connectionServerResource(resourceName);
+        if (resource != null) {
+            // Decodes with the charset named in the response's Content-Type header, or with the
+            // platform default charset when it names none or one that is not supported. An empty
+            // body gives an empty string, not null.
+            Charset charset = charsetFromContentType(resource.contentType);
+            if (charset != null) {
+                resultString = new String(resource.body, charset);
+            } else {
+                resultString = new String(resource.body);
+            }
         }
         return resultString;
     }
 
     public static Map<String, Object> getMap(String resourceName) {
         Map<String, Object> resultMap = null;
-        byte[] resourceByte = connectionServerResource(resourceName);
-        if (resourceByte != null) {
-            // The parser takes the application context along with the raw bytes. Null bytes skip
-            // parsing and give a null map.
-            PlistParser plistParser = new PlistParser(SharedApplication.getInstance().getContext(), resourceByte);
+        FetchedResource resource = connectionServerResource(resourceName);
+        if (resource != null) {
+            // The parser takes the application context along with the raw bytes. A failed fetch
+            // skips parsing and gives a null map.
+            PlistParser plistParser = new PlistParser(SharedApplication.getInstance().getContext(), resource.body);
             resultMap = plistParser.parseMap();
         }
         return resultMap;
     }
     
     
-    private static byte[] connectionServerResource(String resourceName) {
-        byte[] result = null;
+    // Body and Content-Type header of one successful fetch.
+    private static class FetchedResource {
+        final byte[] body;
+        final String contentType;
+
+        FetchedResource(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    // Returns the charset named by the charset parameter of a Content-Type value such as
+    // "text/plain; charset=Shift_JIS", or null when there is none or it is not supported.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static FetchedResource connectionServerResource(String resourceName) {
+        FetchedResource result = null;
         try {
             URL url = new URL(ServerDefine.getResourceUrl() + resourceName);
             HttpURLConnection http = (HttpURLConnection)url.openConnection();
@@ -61,7 +102,8 @@
                 outputStream.write(buffer, 0, length);
             }
             // An empty body still yields a zero-length array here, so only a failure gives null.
-            result = outputStream.toByteArray();
+            // The Content-Type header is kept as sent, or null when the server sends none.
+            result = new FetchedResource(outputStream.toByteArray(), http.getContentType());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
